Every write to the safetynews table spells out the same fifteen entity-to-column assignments by hand. They appear in both insert methods, in the duplicate-collapsing reinserts of both list readers, and in updateChannel. A comment already warns that a column change must be repeated in each place. If one copy is missed, rows rewritten during duplicate collapsing or updates silently lose or keep stale data. I want one authoritative mapping from a news entity to a stored row, used by every write path. Stored rows, return values and caller-visible behaviour must stay exactly as they are today.

Today the class turns a SafetyNewsEntity into a row in five separate places. insertSafetyNews and insertSafetyNewsEntity each build a fresh ContentValues and put account from Constants.account, then fifteen columns from the entity's getters, channel_id through json_data. getNewsByChannelsTime and getNewsByChannelsID each have a duplicate branch that deletes all stored copies of a news_id and reinserts one row, and that branch builds the same sixteen values again. updateChannel builds the same fifteen entity columns without account and passes them to db.update.

The five copies are identical today, so nothing is broken yet. The comment in insertSafetyNewsEntity admits the cost: a column change has to be made "here, there, and in the reinsert blocks of the list readers". The failure this invites is quiet. Suppose a new column is added to the two inserts but not to the reinsert in getNewsByChannelsID. Every news_id that ever gets stored twice would then be deleted and rewritten without that column the next time the channel is listed. Nothing would throw, and the data would simply vanish. A change to the table's job should happen in one place.

My plan is one private method that maps an entity to the fifteen entity-owned columns, and a second thin method on top of it that adds account from Constants.account for inserts. The two inserts and both reinserts call the second method. updateChannel calls the first. Each call site shrinks to a single line that says what kind of row it is building.

I split it into two layers because the split mirrors a real difference in the code. updateChannel deliberately leaves account out of its values, and so does every other write that could touch an existing row's owner. The inserts must always stamp the owner. A boolean parameter would also work, but a call like toContentValues(entity, true) reads worse at the call site than a method name that says it builds insert values. Building the full set and then calling values.remove("account") in updateChannel would also work. It would still state the rule backwards, though, and a later reader would wonder why the column was added only to be taken out.

I also considered stopping duplicates at the source: a unique constraint on account, channel_id and news_id, or db.replace instead of db.insert. That changes the stored schema and the semantics of existing databases on devices. It also makes the collapse branches in the readers pointless rather than simpler. It is a bigger and riskier decision than unifying the mapping, and nothing here requires it, so I leave the table and the collapse logic alone.

The order of keys changes slightly. Today account is put first, and after the change it is put last. ContentValues is a map that SQLiteDatabase turns into a column list, so the position of a key in the map has no effect on the stored row. Every column still receives the same value from the same getter through the same put overload. The getters' declared types decide that overload, and those types are the same inside the helper as at the old call sites.

Exception behaviour has to survive unchanged, because several callers rely on the swallow-and-return-zero style. In insertSafetyNews a null entity currently throws NullPointerException on the first getter inside the inner try, and rs becomes 0. With the helper, the same exception is thrown one frame deeper and propagates to the same catch, so the result is still 0. insertSafetyNewsEntity behaves the same way: a null element stops the loop inside the try, earlier rows stay, and the last successful id is returned. In updateChannel the helper runs inside the try, so a failure there is still swallowed. The transaction is still marked successful, exactly as before.

The duplicate branches need care about which entity they pass. In getNewsByChannelsTime the reinsert is built from the entity of the later cursor row, the one that is not in the list. The comment right after the block says so, and I keep passing that same local variable. In getNewsByChannelsID the branch first reassigns safetyNewsEntity to the copy already kept in the list, and only then builds values. I keep the reassignment line and put the helper call right after it, so the stored survivor is still the newest copy that the list returns.

Here is a concrete case. Take account "a", channel "3", and rows for news_id 7 at push_timestamp 300 and 200, plus news_id 8 at 100. getNewsByChannelsID with limit 3 returns [7 at 300, 8 at 100]. The second sighting of 7 deletes both copies and inserts one row: account a, channel_id 3, news_id 7, push_timestamp 300, with the other twelve entity columns taken from the 300 copy and is_delete absent. Before and after the change, that reinserted row has exactly these sixteen values.

A second case is updateChannel with an entity whose news_id is 7 and whose channel_id is now 5, under account "a". Today every row of account a with news_id 7 gets the fifteen columns and keeps account and is_delete. After the change the values come from toContentValues, which has no account key and no is_delete key, so the same rows get the same fifteen columns and keep the same two. I add a short comment there so the missing owner column reads as intentional.

Some comments become false or stale and need fixing. The warning in insertSafetyNewsEntity about editing the column set in three places is the obvious one, and I replace it with a line saying the columns come from the shared mapping. The class header says rows are written from the entity's getters, and I extend it to say this goes through one mapping shared by every insert and update. The comment in insertSafetyNews about account coming from Constants.account at call time stays true, and I keep it above the single line that now builds the values.

I am deliberately leaving the read side alone. The three readers still each pull fifteen columns off the cursor and parse sponsors from json_data. That is also duplicated, but getNewsByChannelsID interleaves the is_delete check and a log line between the column reads and the setters. Folding it in would be a separate change with its own risks. Keeping this change to the write path means every stored row can be checked value for value against today.

For tests, I would probably run these against a real SQLite database, with an instrumented test or Robolectric. I would pin down several things. Insert an entity with all fifteen fields set, then read it back with getLastNewsByChannelsID, and every field must match. Store the same news_id twice through insertSafetyNewsEntity, then call getNewsByChannelsID, and exactly one row must remain, with the newest copy's values and a null is_delete. Run updateChannel with a new channel_id, and the row must move while its account stays unchanged and a previously set is_delete survives. Call insertSafetyNews with null, and it must still return 0.

@@ -2,8 +2,9 @@
  * Stores and reads safety news items in the SQLite table safetynews, tagging and filtering every
  * row by the current Constants.account. Each public method locks on the shared DBHelper, opens a
  * writable database, does its work and closes the database before leaving the lock, so calls from
- * several threads run one at a time. Rows are written from SafetyNewsEntity getters and read back
- * through its setters, and the sponsor list is rebuilt from the stored json_data text. Deletion is
+ * several threads run one at a time. Rows are written from SafetyNewsEntity getters through one
+ * column mapping shared by every insert, reinsert and update, and read back through its setters,
+ * and the sponsor list is rebuilt from the stored json_data text. Deletion is
  * either a hard delete or a soft delete that sets is_delete, and the list and latest-item queries
  * skip soft-deleted rows. The two list queries also collapse duplicate news_id rows in the table
  * as a side effect of reading.
@@ -47,6 +48,41 @@
 
     }
     /**
+     * Builds the values of the entity-owned columns of one safetynews row from the entity's
+     * getters. This is the single place that maps entity fields to columns, shared by both inserts,
+     * the duplicate reinserts of the list readers and updateChannel. account and is_delete are not
+     * included: inserts add account through toInsertValues, updateChannel leaves the stored owner
+     * as it is, and is_delete is only ever written by changeToDeleteStateById.
+     */
+    private ContentValues toContentValues(SafetyNewsEntity safetyNewsEntity) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", safetyNewsEntity.getChannel_id());
+        values.put("news_id", safetyNewsEntity.getNews_id());
+        values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
+        values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
+        values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
+        values.put("cp_creator", safetyNewsEntity.getCp_creator());
+        values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
+        values.put("subject", safetyNewsEntity.getSubject());
+        values.put("news_type", safetyNewsEntity.getNews_type());
+        values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
+        values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
+        values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
+        values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
+        values.put("group_id", safetyNewsEntity.getGroup_id());
+        values.put("json_data", safetyNewsEntity.getJsonData());
+        return values;
+    }
+    /**
+     * Values for a new row: the entity columns from toContentValues plus the owner column, taken
+     * from Constants.account at call time.
+     */
+    private ContentValues toInsertValues(SafetyNewsEntity safetyNewsEntity) {
+        ContentValues values = toContentValues(safetyNewsEntity);
+        values.put("account", Constants.account);
+        return values;
+    }
+    /**
      * Inserts one news row for the current account and returns the new row id from
      * SQLiteDatabase.insert, which is -1 when the insert fails without throwing. Any exception
      * while opening or inserting makes the result 0. The is_delete column is left out of the
@@ -60,25 +96,9 @@
 
                 try {
                     db = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
                     // The owner column comes from Constants.account at call time, not from the
                     // entity, so the same entity inserted under two accounts yields two rows.
-                    values.put("account", Constants.account);
-                    values.put("channel_id", safetyNewsEntity.getChannel_id());
-                    values.put("news_id", safetyNewsEntity.getNews_id());
-                    values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
-                    values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
-                    values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
-                    values.put("cp_creator", safetyNewsEntity.getCp_creator());
-                    values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
-                    values.put("subject", safetyNewsEntity.getSubject());
-                    values.put("news_type", safetyNewsEntity.getNews_type());
-                    values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
-                    values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
-                    values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
-                    values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
-                    values.put("group_id", safetyNewsEntity.getGroup_id());
-                    values.put("json_data", safetyNewsEntity.getJsonData());
+                    ContentValues values = toInsertValues(safetyNewsEntity);
                     // No uniqueness check happens here, so inserting a news_id that is already
                     // stored adds a second row, which the list readers later collapse;
                     // checkSafetyNewsEntityExits can be called first to find an existing row.
@@ -119,28 +139,11 @@
                 try {
                     db = helper.getWritableDatabase();
 
-                    // Each row is built with the same columns as insertSafetyNews, so a change to
-                    // the column set has to be made here, there, and in the reinsert blocks of the
-                    // list readers.
+                    // Each row gets the same columns as insertSafetyNews through toInsertValues,
+                    // so the column set is defined once for every write in this class.
                     for (int i = 0; i < safetyNewsEntityList.size(); i++) {
                         SafetyNewsEntity safetyNewsEntity = safetyNewsEntityList.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("account", Constants.account);
-                        values.put("channel_id", safetyNewsEntity.getChannel_id());
-                        values.put("news_id", safetyNewsEntity.getNews_id());
-                        values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
-                        values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
-                        values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
-                        values.put("cp_creator", safetyNewsEntity.getCp_creator());
-                        values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
-                        values.put("subject", safetyNewsEntity.getSubject());
-                        values.put("news_type", safetyNewsEntity.getNews_type());
-                        values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
-                        values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
-                        values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
-                        values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
-                        values.put("group_id", safetyNewsEntity.getGroup_id());
-                        values.put("json_data", safetyNewsEntity.getJsonData());
+                        ContentValues values = toInsertValues(safetyNewsEntity);
                         // Each iteration overwrites rs, so a middle insert that returns -1 is
                         // hidden if a later one succeeds.
                         rs = db.insert("safetynews", null, values);
@@ -368,23 +371,7 @@
                 {
                     // duplicate news_id: drop every stored copy and keep a single row
                     long deleteResult = db.delete("safetynews", "channel_id = ? AND account=? AND news_id=?", new String[]{channel_id, Constants.account, ""+news_id});
-                    ContentValues values = new ContentValues();
-                    values.put("account", Constants.account);
-                    values.put("channel_id", safetyNewsEntity.getChannel_id());
-                    values.put("news_id", safetyNewsEntity.getNews_id());
-                    values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
-                    values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
-                    values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
-                    values.put("cp_creator", safetyNewsEntity.getCp_creator());
-                    values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
-                    values.put("subject", safetyNewsEntity.getSubject());
-                    values.put("news_type", safetyNewsEntity.getNews_type());
-                    values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
-                    values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
-                    values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
-                    values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
-                    values.put("group_id", safetyNewsEntity.getGroup_id());
-                    values.put("json_data", safetyNewsEntity.getJsonData());
+                    ContentValues values = toInsertValues(safetyNewsEntity);
                     // The reinserted copy is built from the later cursor row, not from the one
                     // kept in the list, and it carries no is_delete value. With three stored
                     // copies of news_id 7, the second sighting deletes all three and inserts one.
@@ -633,23 +620,7 @@
                     // The reinserted row is the newest copy already kept in the list, with is_delete
                     // NULL, so the stored survivor matches the copy returned in the list.
                     safetyNewsEntity = list.get(Integer.parseInt(alreadyKey.get(""+news_id)));
-                    ContentValues values = new ContentValues();
-                    values.put("account", Constants.account);
-                    values.put("channel_id", safetyNewsEntity.getChannel_id());
-                    values.put("news_id", safetyNewsEntity.getNews_id());
-                    values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
-                    values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
-                    values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
-                    values.put("cp_creator", safetyNewsEntity.getCp_creator());
-                    values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
-                    values.put("subject", safetyNewsEntity.getSubject());
-                    values.put("news_type", safetyNewsEntity.getNews_type());
-                    values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
-                    values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
-                    values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
-                    values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
-                    values.put("group_id", safetyNewsEntity.getGroup_id());
-                    values.put("json_data", safetyNewsEntity.getJsonData());
+                    ContentValues values = toInsertValues(safetyNewsEntity);
 
                     // Each duplicate sighting inserts exactly one row after deleting all stored
                     // copies. With three stored copies the table still ends with a single row for
@@ -680,22 +651,8 @@
             db.beginTransaction();
             try
             {
-                ContentValues values = new ContentValues();
-                values.put("channel_id", safetyNewsEntity.getChannel_id());
-                values.put("news_id", safetyNewsEntity.getNews_id());
-                values.put("push_timestamp", safetyNewsEntity.getPush_timestamp());
-                values.put("cp_creator_image_url", safetyNewsEntity.getCp_creator_image_url());
-                values.put("cp_org_name", safetyNewsEntity.getCp_org_name());
-                values.put("cp_creator", safetyNewsEntity.getCp_creator());
-                values.put("cp_creator_url", safetyNewsEntity.getCp_creator_url());
-                values.put("subject", safetyNewsEntity.getSubject());
-                values.put("news_type", safetyNewsEntity.getNews_type());
-                values.put("preview_image_url", safetyNewsEntity.getPreview_image_url());
-                values.put("media_video_url", safetyNewsEntity.getMedia_video_url());
-                values.put("media_image_url", safetyNewsEntity.getMedia_image_url());
-                values.put("media_text_url", safetyNewsEntity.getMedia_text_url());
-                values.put("group_id", safetyNewsEntity.getGroup_id());
-                values.put("json_data", safetyNewsEntity.getJsonData());
+                // toContentValues carries no account key, so every matched row keeps its owner.
+                ContentValues values = toContentValues(safetyNewsEntity);
 
                 // Rows are matched by news_id alone within the account, so if the same id is
                 // stored under several channels, all of them receive these values.
